The developer "export test" action writes a note preset to external storage and has three problems. All of its work, including every image copy and the thumbnail, runs on the thread that handled the tap, so a note with many pictures freezes the editor. The body goes into conf.xml unescaped, so text containing `<` or `&` produces a broken document. Failed copies and a failed conf.xml write are only printed, so the person testing cannot tell whether the export worked. The export should run without blocking the editor, produce well-formed XML and report its outcome. A second tap while an export is running should not disturb the export in progress.

Today exportNoteTest does everything inline, and its own doc comment says so: it runs synchronously on the calling thread, including every file copy. That thread is the UI thread, because handleAction is driven by command keys and menu taps. The method first clears and recreates the export and export/core directories. It then loops over note.getImagePaths() and calls FileUtils.copyFile for each one. Next it saves the note, builds the summary and calls NoteFileUtil.createThumbnailInDir, which probably decodes and scales a bitmap. Last, it assembles conf.xml in a StringBuilder and writes it. The copies and the thumbnail are the slow parts, and they scale with the number and size of the pictures.

The second weakness is in the XML itself. The body element is built with "<body>" + summary.body + "</body>", with no escaping at all. Note text is free user text. A body such as "a < b & c" becomes <body>a < b & c</body>, which is not well-formed XML, and whatever later parses the preset would reject it or misread it. The thumbnail key goes in raw as well. It is a generated name and probably harmless, but it should go through the same escaping.

The third weakness is silence. Each IOException from copyFile is caught, printed and skipped. The conf.xml write catches IOException and prints it. Nothing ever tells the user whether the export was complete, partial, or failed outright. For a test tool whose whole purpose is to produce files someone then inspects, that matters.

I split the work by what it touches. Everything that reads the note stays on the calling thread: getImagePaths, getDataDir, saveToFile and buildSummary. The note model is live editor state and almost certainly not safe to read from another thread. The directory preparation also stays there, because saveToFile needs export/core to exist. From that point I take snapshots. I copy the path list into a new ArrayList, turn the data dir into a "dir/" prefix string, and copy summary.picturePath and summary.body into final locals. Then I start a plain java.lang.Thread whose Runnable hands those values to a new static method that copies the images, builds the thumbnail and writes conf.xml. Because the method is static, it cannot reach the editor or the note by accident, so the worker only sees what was copied for it.

One consequence is that saveToFile now runs before the image copies instead of after them. It writes core/note, and the copies write files named after the image paths, so the two sets of files do not overlap, and the final contents of export/core are the same. The summary is still built after the save, as before.

I considered leaving the whole method on the UI thread and only fixing escaping and reporting. That would leave the freeze in place, and the freeze is the most visible of the three problems. I also considered moving the directory deletion to the worker. saveToFile must run after the tree exists and before the worker starts, though, so keeping the preparation synchronous is the simplest correct order. I am not adding an executor or any shared thread pool. The file uses no such facility, and a one-shot developer action does not need one.

Concurrency between exports needs a guard. If a second export request arrives while a worker is still copying, the new request would delete the export tree from under the running worker and mix files from two exports. The 200 ms throttle in handleAction does not cover this, because the one-argument handleAction always forces, and CommandKeyListener uses that form. I add a volatile boolean field that is set on the UI thread just before the thread starts and cleared in a finally block on the worker. While it is set, exportNoteTest shows a short toast and returns before touching any directory. Clearing the flag in finally means a RuntimeException from a copy or from the thumbnail code cannot leave exports blocked for the rest of the session.

For reporting, the worker method counts failed copies and records whether the conf.xml write and flush completed. It returns a message: a failure text if conf.xml was not written, an "Exported to path, n image(s) not copied" text if some copies failed, and a plain "Exported to path" otherwise. A small instance method posts the toast through editor.postDelayed with a delay of 0. postDelayed is already used on the editor in handleAction, and it is safe to call from a worker thread. This needs android.widget.Toast as a new import. Toast belongs to the same platform the file already builds on.

The escaping is a three-step replace: & first, then < and >. & has to come first so the entities created for the other two are not escaped again. In element content those three characters are all that matter, and quotes do not need to be escaped there. I pass the text through String.valueOf first. A null body then still comes out as the word null, exactly as plain concatenation gave before, so that case does not change. The thumbnail key is escaped only when it is non-null, and the existing null check still leaves an empty thumb_key element when there is no picture.

I also make the encoding explicit by writing with getBytes("UTF-8") instead of relying on the platform default charset. The existing comment names that default, so I rewrite the comment. On Android the default is UTF-8 anyway, so the bytes on disk do not change for existing content. The UnsupportedEncodingException that the charset-name overload can throw is an IOException, so the existing catch handles it. The fixed id, order and empty title elements stay exactly as they are, and so does the truncating FileOutputStream.

Two examples show the difference. First, a body of "a < b & c" with no picture. Today conf.xml contains <body>a < b & c</body> and an empty thumb_key. Afterwards it contains <body>a &lt; b &amp; c</body>, and the editor stays responsive while the export runs. Second, a note with three images, one of which is missing from the data dir. Today the method prints one stack trace, writes the other two copies and conf.xml, and the user sees nothing. Afterwards the same files are written, the counter reaches 1, and a toast reads "Exported to" followed by the export path and ", 1 image(s) not copied".

Some comments must be brought in line. The doc comment on exportNoteTest has to describe the split: preparation and the save on the calling thread, then copies, thumbnail and conf.xml on a worker, a toast for the outcome, and refusal while an export runs. The copy-loop comment now says failures are counted rather than only skipped. The thumbKey comment moves with the code into the worker method.

A test should pin down several things. It should check that escapeXml turns "a < b & c" into "a &lt; b &amp; c" and leaves "&amp;" in the input as "&amp;amp;", since the input text is literal. It should check that a missing image produces the partial-export message, and that a conf.xml the worker cannot write produces the failure message. It should also check that a second exportNoteTest call while the flag is set leaves the export tree untouched. Finally, it should check that the flag is cleared even when the worker throws.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.norvavio.note.base.NoteServiceFacade;
 import cn.norvavio.note.base.dialog.CustomDialog;
@@ -60,6 +61,11 @@
      * through their handler.
      */
     NoteEditView editor;
+    /**
+     * True from the start of a test export until its worker thread finishes; written from both
+     * threads. exportNoteTest refuses a new export while it is set.
+     */
+    private volatile boolean exportRunning;
 
     public EditActionHandler(NoteEditView editor) {
         this.editor = editor;
@@ -195,10 +201,16 @@
 
     /**
      * Writes the note as a preset under the app's external files dir: export/core holds the image
-     * files and the saved note, while export itself holds the thumbnail and conf.xml. Runs
-     * synchronously on the calling thread, including every file copy.
+     * files and the saved note, while export itself holds the thumbnail and conf.xml. The export
+     * tree is prepared and the note saved on the calling thread; the image copies, the thumbnail
+     * and conf.xml are written on a worker thread, which reports the outcome in a toast. A request
+     * made while an export is still running is refused with a toast.
      */
     private void exportNoteTest() {
+        if (this.exportRunning) {
+            Toast.makeText(this.editor.getContext(), "An export is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NoteCore note = this.editor.getNote();
         Context context = this.editor.getContext();
         File appExternalDir = context.getExternalFilesDir((String) null);
@@ -218,22 +230,53 @@
         if (!noteDir.exists()) {
             noteDir.mkdirs();
         }
-        List<String> paths = note.getImagePaths();
-        // A failed copy is printed and skipped, so the export goes on with the remaining images.
+        // The note is read only on this thread; the worker gets its own copies of what it needs.
+        final List<String> paths = new ArrayList<String>(note.getImagePaths());
+        final String dataPrefix = note.getDataDir() + "/";
+        note.saveToFile(noteDir + "/note");
+        NoteSummary summary = note.buildSummary();
+        final String picturePath = summary.picturePath;
+        final String body = summary.body;
+        final File exportRoot = exportDir;
+        final File imageDir = noteDir;
+        final Context workerContext = context;
+        this.exportRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    message = writeExportFiles(exportRoot, imageDir, dataPrefix, paths, picturePath, body, workerContext);
+                } finally {
+                    EditActionHandler.this.exportRunning = false;
+                }
+                postExportMessage(message);
+            }
+        }, "note-export").start();
+    }
+
+    /**
+     * Runs on the export worker: copies the images into noteDir, builds the thumbnail in exportDir
+     * and writes conf.xml there. The body and thumbnail key are escaped, so markup characters in
+     * the note text no longer break the document. Returns the text of the toast that reports the
+     * outcome.
+     */
+    private static String writeExportFiles(File exportDir, File noteDir, String dataPrefix, List<String> paths, String picturePath, String body, Context context) {
+        int failedCopies = 0;
+        // A failed copy is printed and counted, so the export goes on with the remaining images.
         for (int i = 0; i < paths.size(); i++) {
-            File file = new File(note.getDataDir() + "/" + ((String) paths.get(i)));
+            File file = new File(dataPrefix + paths.get(i));
             try {
-                FileUtils.copyFile(file, new File(noteDir, (String) paths.get(i)));
+                FileUtils.copyFile(file, new File(noteDir, paths.get(i)));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        note.saveToFile(noteDir + "/note");
-        NoteSummary summary = note.buildSummary();
+                failedCopies++;
+            }
+        }
         String thumbKey = null;
         // thumbKey stays null without a picture, which leaves an empty thumb_key element.
-        if (summary.picturePath != null) {
-            thumbKey = NoteFileUtil.createThumbnailInDir(summary.picturePath, exportDir.getAbsolutePath(), context);
+        if (picturePath != null) {
+            thumbKey = NoteFileUtil.createThumbnailInDir(picturePath, exportDir.getAbsolutePath(), context);
         }
         StringBuilder builder = new StringBuilder();
         File conf = new File(exportDir, "conf.xml");
@@ -242,23 +285,25 @@
         builder.append("<id>NOTE_PRESET_33333333333333333333</id>\n");
         builder.append("<order>3</order>\n");
         builder.append("<title></title>\n");
-        builder.append("<body>" + summary.body + "</body>\n");
+        builder.append("<body>" + escapeXml(body) + "</body>\n");
         builder.append("<thumb_key>");
         if (thumbKey != null) {
-            builder.append(thumbKey);
+            builder.append(escapeXml(thumbKey));
         }
         builder.append("</thumb_key>\n");
         builder.append("<remind>false</remind>\n");
         builder.append("</note>\n");
+        boolean confWritten = false;
         FileOutputStream out = null;
         BufferedOutputStream bos = null;
         try {
-            // false truncates the file instead of appending to it; getBytes uses the platform
-            // default charset.
+            // false truncates the file instead of appending to it; the text is encoded as UTF-8
+            // explicitly rather than with the platform default charset.
             out = new FileOutputStream(conf, false);
             bos = new BufferedOutputStream(out);
-            bos.write(builder.toString().getBytes());
+            bos.write(builder.toString().getBytes("UTF-8"));
             bos.flush();
+            confWritten = true;
         } catch (IOException e2) {
             e2.printStackTrace();
         } finally {
@@ -273,6 +318,34 @@
                 e.printStackTrace();
             }
         }
+        if (!confWritten) {
+            return "Export failed: conf.xml was not written";
+        }
+        if (failedCopies > 0) {
+            return "Exported to " + exportDir.getAbsolutePath() + ", " + failedCopies + " image(s) not copied";
+        }
+        return "Exported to " + exportDir.getAbsolutePath();
+    }
+
+    /**
+     * Escapes the characters that break XML element content; & goes first so the entities added
+     * for < and > are not escaped again. A null text is written as the word null, the same as
+     * plain concatenation gives.
+     */
+    private static String escapeXml(String text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Shows the outcome of a test export from any thread by posting the toast to the editor.
+     */
+    private void postExportMessage(final String message) {
+        this.editor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EditActionHandler.this.editor.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }, 0);
     }
 
     /**
